The title bar's icons and tints can only be chosen in XML. After inflation there is no way to swap either icon. There is no way to tint the end icon. No tint can be removed, and both icons receive the default dark tint when no colour is given. So a screen that wants a coloured or multi-colour icon, or that decides at runtime which action icon to show, has to reach into the child views. That bypasses the bar's own state. The bar itself should let callers change the start and end icons, tint the end icon, and remove the tint from either icon.

Today the constructor reads the start and end drawables and both tint colours from attributes, and `buildViews` applies them once. The start tint and end tint are each applied by a separate `if (this.xxxTintColor != null)` block that calls `setImageTintList(ColorStateList.valueOf(...))`. The only public way to change anything afterwards is `setStartViewTintColor`, which tints the start view directly and leaves the `startTintColor` field untouched. There is nothing for the end icon. There is also nothing to change either drawable, and nothing to remove a tint.

The boxed `Integer` tint fields exist so that null can mean "no tint". However, the constructor always fills both with either the attribute or `backIconDarkColor`, so a tint is always applied when attribute reading succeeds. A multi-colour icon therefore gets flattened to one colour with no way back. The end icon defaults to resource 0, so the bar already expects callers to supply it later. The screens that use this bar hold it through view bindings as `toolbar`, so they are probably the ones that need to set these things at runtime.

I will add a small set of setters that mirror what the attributes configure. `setStartIconResource` and `setEndIconResource` store the resource id in `startIconRes` or `endIconRes` and call `setImageResource` on the child. `setEndViewTintColor` matches the existing start variant. `clearStartViewTint` and `clearEndViewTint` set the field to null and remove the tint list. `setStartViewTintColor` keeps its signature and observable effect, but also records the colour in `startTintColor`, so the fields keep describing what the views show.

To avoid repeating the null check in six places, I will put one private static helper, `applyTint(ImageView, Integer)`, in the class. It calls `setImageTintList` with null when the colour is null and with `ColorStateList.valueOf(color)` otherwise. `buildViews` uses it too, replacing both `if` blocks with a single call each. The alternative suggested by the code is to keep the inline `if` form in every setter. That would leave the clear methods needing a separate `setImageTintList(null)` path anyway, and having one helper keeps the tint rule in one place. Routing `buildViews` through the helper changes one detail. When a tint field is null, the fresh `ImageView` now receives an explicit `setImageTintList(null)` instead of no call. A freshly created view has no tint list, so the result is the same.

I am deliberately not adding new XML attributes, for example a way to say "no tint" in the layout. That would need styleable changes outside this class. The runtime clear methods cover the need, and they can be called right after inflation. I also leave the shared `imageParams` object alone. It affects layout, not appearance, and is a separate concern.

Some edge cases. Passing 0 to `setEndIconResource` goes through `ImageView.setImageResource(0)`. That resolves no drawable and leaves the view empty again, which matches the existing comment that resource 0 means no image. I will document that on the setter. Clearing a tint and then setting a colour again works, because both go through the same helper. The new setters only touch the child views created in `buildViews`, and those always exist once the constructor returns, just like in the existing setters. `DrawableRes` needs a new import from `androidx.annotation`, which the file already uses for `ColorInt` and `Nullable`.

As an example, take a bar inflated with no tint attributes. Today both icons carry `backIconDarkColor`. The end icon can only be retinted through `getEndView()`, and neither tint can be removed through the bar. With the change, `setEndViewTintColor(Color.RED)` tints the end icon red and stores the colour in `endTintColor`. `clearStartViewTint()` leaves `startTintColor` null and the start icon drawn in its own colours. Second example: `setEndIconResource(R.drawable.ic_arrow_back)` followed by `setEndIconResource(0)` shows the arrow and then an empty end slot, while `endIconRes` follows each value.

A test should cover several points. `setStartViewTintColor(c)` still yields a tint list equal to `ColorStateList.valueOf(c)`. Both clear methods leave `getImageTintList()` null on the respective view. `setEndViewTintColor` tints the end view and not the start view. Setting an icon resource changes the drawable, and resource 0 clears it. A default-constructed bar should still show both icons with the dark default tint, which confirms that `buildViews` behaves as before.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -73,9 +74,7 @@
         startView.setImageResource(startIconRes);
         // Only the start icon gets the circular ripple background.
         startView.setBackgroundResource(R.drawable.bg_circle_ripple);
-        if (this.startTintColor != null) {
-            startView.setImageTintList(ColorStateList.valueOf(this.startTintColor));
-        }
+        applyTint(startView, startTintColor);
         addView(startView, imageParams);
 
         titleView = new TextView(getContext());
@@ -99,9 +98,7 @@
                 imagePadding, imagePadding);
         // The default resource 0 leaves the end view without an image until a caller sets one.
         endView.setImageResource(endIconRes);
-        if (this.endTintColor != null) {
-            endView.setImageTintList(ColorStateList.valueOf(this.endTintColor));
-        }
+        applyTint(endView, endTintColor);
         endView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(endView, imageParams);
     }
@@ -162,6 +159,27 @@
     }
 
     /**
+     * Passing 0 leaves the end view without an image again.
+     */
+    public void setEndIconResource(@DrawableRes int resId) {
+        endIconRes = resId;
+        endView.setImageResource(resId);
+    }
+
+    public void setEndViewTintColor(@ColorInt int color) {
+        endTintColor = color;
+        applyTint(endView, endTintColor);
+    }
+
+    /**
+     * Removes the tint so the end icon shows its own colours.
+     */
+    public void clearEndViewTint() {
+        endTintColor = null;
+        applyTint(endView, null);
+    }
+
+    /**
      * Takes View.VISIBLE, INVISIBLE or GONE.
      */
     public void setEndViewVisible(int visible) {
@@ -172,8 +190,26 @@
         startView.setOnClickListener(clickListener);
     }
 
+    public void setStartIconResource(@DrawableRes int resId) {
+        startIconRes = resId;
+        startView.setImageResource(resId);
+    }
+
     public void setStartViewTintColor(@ColorInt int color) {
-        startView.setImageTintList(ColorStateList.valueOf(color));
+        startTintColor = color;
+        applyTint(startView, startTintColor);
+    }
+
+    /**
+     * Removes the tint so the start icon shows its own colours.
+     */
+    public void clearStartViewTint() {
+        startTintColor = null;
+        applyTint(startView, null);
+    }
+
+    private static void applyTint(ImageView view, @Nullable Integer color) {
+        view.setImageTintList(color == null ? null : ColorStateList.valueOf(color));
     }
 
     public void setStartViewVisible(int visible) {
